The scanner decodes everything on the UI thread. Every preview frame goes through the zxing reader inside the camera callback on the main thread, again and again while no code is in view. A picture picked from the album is read from the content resolver, turned into a full bitmap and decoded in onActivityResult, also on the main thread. The preview stutters while scanning, and a large photo can freeze the screen long enough to risk an "app not responding" dialog. Decoding should run in the background. Results, messages and the returned "result" extra must stay exactly as they are today.

Today the camera is opened in onResume on the UI thread. Camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. For a 640x480 preview that means 307200 luminance samples on every frame. When there is no code in view the decode fails, the one-shot callback is renewed, and the next frame does the same work. The UI thread is busy with zxing for most of the time the scanner is open.

The album path has the same cause with a heavier load. onActivityResult opens the picked URI, calls BitmapFactory.decodeStream, closes the stream and passes the bitmap to QRCodeDecoder.syncDecodeQRCode, all before returning. A photo from a modern phone camera has many megapixels. Reading and decoding it blocks the screen visibly, and the activity is only just returning from the picker at that moment.

I want one worker thread for both kinds of decode. A HandlerThread with a Handler on its looper fits the file best. The code already uses the callback style, and a Handler lets me post the result back to a main-looper Handler with no new library. I considered a thread per decode or an AsyncTask. A new thread per frame means a thread every few dozen milliseconds. AsyncTask would add lifetime problems of its own. One serial worker also means frames and pictures never decode at the same time, so a QRCodeReader instance is never shared between threads.

The worker is started lazily on first use. onActivityResult runs before onResume when the user comes back from the picker, so the worker must exist whatever lifecycle step comes first. Creating it on demand avoids depending on which of onCreate, initView or onResume has run. It is quit in a new onDestroy. That method also clears any pending results on the main handler, so nothing touches a destroyed activity.

The frame path splits into three parts. onPreviewFrame stays on the UI thread and reads the preview size there, because Camera and its Parameters should not be used from another thread. It then posts the byte array and the width and height to the worker. The array comes from a plain one-shot callback, not a buffer added with addCallbackBuffer, so the camera does not reuse it and it is safe to hand over without copying. A static decodeFrame holds the exact zxing call of today. It returns the text, or null when ReaderException is thrown, and so keeps the current meaning of not-found, checksum and format failures. Finally onFrameDecoded runs back on the UI thread and decides what to do.

That last step carries the real edge case. With decoding off the callback, a frame can still be on the worker when onPause stops and releases the camera and sets camera to null. Calling setOneShotPreviewCallback on a released camera throws. So onFrameDecoded compares the camera that produced the frame with the current camera field and drops the frame when they differ. The same check covers a quick pause and resume. The new camera gets its own callback in onResume, and a late result from the old camera must not start a second chain of frames. I also drop the result when isFinishing() is true.

Dropping a successful decode from a camera that has just been paused loses nothing that matters. The only way to pause while scanning is to leave the screen, for example to the album picker. When the user comes back, the fresh camera scans again.

The album path becomes decodePicture, which takes the URI from data.getData() and posts the read and decode to the worker. The worker keeps the same steps as today: openInputStream, decodeStream, close, syncDecodeQRCode. It reports back to onPictureDecoded with the text, or with a flag saying an IOException happened. onPictureDecoded shows the same two toasts as today, "二维码选取失败" for a read failure and "未识别到二维码，请重新选取。" for no code. When there is text it calls returnResult. Toasts must be shown from the UI thread, which is another reason the outcome is handled there and not on the worker.

There is one ordering effect a caller could notice. onActivityResult now returns before the picture is decoded. In the meantime onResume opens the camera and the preview starts, and the picture's result arrives a little later. Frames and the picture queue on the same worker, so either may succeed first. Whichever reaches the UI thread first calls returnResult. finish() then makes isFinishing() true, so the other is dropped and the caller gets exactly one "result". The extra name, the RESULT_OK code and the text itself do not change.

Failure behaviour stays as it is. IOException on the album path, and ReaderException subclasses on the frame path, are handled as before. Anything else would still be an uncaught exception. Today it would crash the UI thread, and on the worker it crashes the process just the same, so I am not widening or narrowing what is caught.

Two comments become wrong and need rewording. The file header says onPreviewFrame renews the callback after each failed decode. It now has to say that decoding happens on a worker and that the UI thread renews the callback only while the producing camera is still open. The comment in onPause says no further frame is queued once the callback is cleared. That stays true for the camera, but it should add that a frame already on the worker may still finish and is then thrown away. The comment in onResume about one frame at a time is still accurate.

As an example, take a 640x480 preview with no code in view. Today each frame costs one full decode on the main thread, then the callback is renewed at once from inside onPreviewFrame. After the change the main thread only reads the preview size and posts a Runnable. The 307200-sample decode runs on the worker, and the renewal happens when the null result comes back. The frame rate seen on screen no longer depends on how fast zxing is.

A second example is a frame that holds a code while the user taps the album button. With the current code onPreviewFrame would already have returned before the pause could happen. With the new code the decode may finish on the worker after onPause has released the camera. onFrameDecoded then sees that cam is no longer equal to camera and returns without calling returnResult or touching the released camera.

A test should pin down three things. Delivering a frame and then pausing the activity before the worker finishes must not throw, and must not finish the activity. After an album pick, the result appears only once the worker has run and the main looper is idled, and an undecodable picture gives the "未识别到二维码，请重新选取。" toast. When both a frame and a picture decode successfully, setResult is called once. The existing checks that read scan.camera after setup and click right_ll are unaffected, because the camera is still opened in onResume and the click still starts ACTION_PICK.

@@ -3,8 +3,11 @@
  * result intent and finishes. The camera is opened in onResume and released in onPause. The
  * preview can start only once both the camera and the surface holder exist, so onResume and
  * surfaceCreated each call startPreview, and the call made second is the one that succeeds. Frames
- * come one at a time through a one-shot callback, which onPreviewFrame renews after each failed
- * decode. The album path starts ACTION_PICK and decodes the chosen bitmap in onActivityResult.
+ * come one at a time through a one-shot callback. Decoding never runs on the UI thread: each frame
+ * and each picked picture goes to a single worker thread, and its result comes back to the UI
+ * thread, which renews the callback after a failed frame as long as the camera that produced it is
+ * still open. The album path starts ACTION_PICK and hands the chosen picture to the worker from
+ * onActivityResult.
  */
 package com.brineria.czyydctbx.qrcode;
 
@@ -12,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +75,18 @@
      * start.
      */
     private SurfaceHolder holder;
+
+    /**
+     * Worker that runs every decode, preview frames and album pictures alike, so the UI thread
+     * never waits on zxing. Started on first use and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the UI thread, where the camera, the toasts and the result may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initImmersionBar() {
@@ -137,7 +156,8 @@
         super.onPause();
         if (camera != null) {
             // Clearing the callback before release means no further frame is queued for
-            // onPreviewFrame once the camera is gone.
+            // onPreviewFrame once the camera is gone. A frame already handed to the worker may
+            // still finish later; onFrameDecoded drops it because it no longer matches camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -145,6 +165,31 @@
             // the released one.
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still on their way back must not reach a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Starts the worker on first use. onActivityResult can run before onResume, so the worker is
+     * not tied to either.
+     */
+    private Handler getDecodeHandler() {
+        if (decodeHandler == null) {
+            decodeThread = new HandlerThread("ScanDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        return decodeHandler;
     }
 
     private void startPreview() {
@@ -178,20 +223,54 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // The size is read here on the UI thread, because the camera must not be used from the
+        // worker. The array comes from a one-shot callback, not a reused buffer, so it can be
+        // handed over without copying.
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        getDecodeHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns the text of the code in the frame, or null when there is none.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
         // The preview frames are NV21: their first width*height bytes are the grey image.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text;
         try {
             // Left 0, top 0 and the full width and height crop nothing, and false turns mirroring
             // off, so the whole frame is searched; a 640x480 preview gives 307200 luminance
             // samples.
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // ReaderException is the parent of zxing's not-found, checksum and format failures, so
             // a frame with no code or a damaged one simply counts as no result.
-            text = null;
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done with a frame.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        // onPause may have released the camera while the frame was on the worker, and a released
+        // camera throws when asked for another frame; a camera from a later onResume already has
+        // its own callback. Either way the stale frame is dropped.
+        if (cam != camera || isFinishing()) {
+            return;
         }
         if (text != null) {
             returnResult(text);
@@ -206,21 +285,54 @@
         // A cancelled pick comes back without RESULT_OK or without data and is ignored, which
         // leaves the scanner open.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                // A null result is treated as no code found, and the user is asked to pick again.
-                String text = QRCodeDecoder.syncDecodeQRCode(bmp);
-                if (text != null) {
-                    returnResult(text);
-                } else {
-                    ToastUtil.show("未识别到二维码，请重新选取。");
+            // Reading and decoding a full-size picture can take a while, so it happens on the
+            // worker and the answer arrives later through onPictureDecoded.
+            decodePicture(data.getData());
+        }
+    }
+
+    private void decodePicture(final Uri uri) {
+        getDecodeHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                boolean readFailed = false;
+                try {
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    Bitmap bmp = BitmapFactory.decodeStream(in);
+                    in.close();
+                    text = QRCodeDecoder.syncDecodeQRCode(bmp);
+                } catch (IOException e) {
+                    readFailed = true;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                ToastUtil.show("二维码选取失败");
-                e.printStackTrace();
-            }
+                final String result = text;
+                final boolean failed = readFailed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(result, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done with a picked picture.
+     */
+    private void onPictureDecoded(String text, boolean readFailed) {
+        // A preview frame may already have returned a result and finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (readFailed) {
+            ToastUtil.show("二维码选取失败");
+        } else if (text != null) {
+            returnResult(text);
+        } else {
+            // A null result is treated as no code found, and the user is asked to pick again.
+            ToastUtil.show("未识别到二维码，请重新选取。");
         }
     }
 
